When custom_info carries an empty, blank or null appid, initialisation quietly goes ahead. The bad id is stored for the interstitial and reward adapters, and the SDK is started with it. If custom_info is missing or is not JSON text, init does fail, but with an unhelpful message. Whitespace around an id is also kept as is.

A config with no usable app id should be reported as an init failure with a clear reason. It should not replace an id that is already stored, and the SDK should never start without a real id.

Today initializeADN casts the "custom_info" entry to String, parses it with new JSONObject and takes optString("appid"). It stores the result in the Storage singleton before anything else, then calls GDTAdSdk.initWithoutStart and GDTAdSdk.start. Every exception thrown in the try block is caught by the single catch of Throwable and passed to callInitFail together with the exception's message.

The weak spot is the step from custom_info to appid. optString never fails: a missing key gives "", and on Android's org.json an explicit JSON null probably gives the text "null". Either way the value reaches setAppId and then initWithoutStart unchanged. Nothing at that point says the configuration is wrong. Whatever the SDK does with an empty id arrives later, and both adapters read the same stored value and pass it to ReLoadUtil.reLoadChannelGdt before every load. A second call with a bad config also overwrites an id that was good before.

The other failure paths do fail, but badly. If custom_info is absent, new JSONObject gets null and throws a NullPointerException, whose message is probably null, so callInitFail receives no reason. If the entry is not a String, the cast throws a ClassCastException with a message about types that says nothing about the configuration.

I want one place that turns the map into a usable app id or refuses with a readable reason. I plan a private static helper that does three things. It checks that custom_info is a non-blank String, parses it, and treats a missing or JSON-null appid as absent through isNull. It then trims the value and rejects it if it is empty. Rejection is an IllegalArgumentException with a specific message. Throwing fits the existing shape well. The catch already logs "GdtCustomerProxy initializeADN err: " plus the message and calls callInitFail with ERROR_AD_ADAPTER_LOAD, so the error code stays the same and only the text improves. The throw happens before setAppId, so the Storage singleton keeps whatever it held, and initWithoutStart and start are never reached.

Another option is to check the value inline and call callInitFail followed by return. That would repeat the failure call a third time next to the two that already exist. It would also leave the cast and the null parse to fail in the old opaque way. Putting the checks in a helper keeps initializeADN short and keeps its existing comment true: the id is still stored before the SDK starts, so on the success path the adapters see it whatever the start outcome.

Take {"appid":""} as an example. Today Storage holds "", initWithoutStart receives "", and the init result is left to the SDK. With the change, callInitFail is called with "custom_info has no appid", Storage is unchanged, and the SDK is not touched. For {"appid":" 1200 "}, today " 1200 " is stored and passed on with its spaces. With the change, "1200" is stored and passed on. A config with no "custom_info" key now fails with "custom_info is missing or not JSON text" instead of an empty message. An appid given as a JSON number still works, because optString turns it into its text form before the trim.

Trimming is a change a caller would notice, since the stored value loses surrounding whitespace. I think that is what any real config intends, and an id with padding is unlikely to be accepted by the SDK anyway. I will not include the raw custom_info in the messages, because it is configuration and can end up in logs. The helper declares JSONException for the parse, so that import has to be added. Malformed JSON still throws from the parse and is caught as before.

The comments need matching updates. The class header should say that a blank or missing id is rejected without being stored. The comment above the parse, which claims anything other than JSON text "throws and is caught below", moves into the helper's javadoc in a more precise form. The Storage javadoc should say appId stays null until initializeADN accepts a non-blank id. Storage itself does not change: setAppId still stores whatever it is given, so the test that saves the id, sets "" and restores it keeps working exactly as it does now.

A test should show that an empty, blank or null appid leads to callInitFail with the new message while a stored id set beforehand survives. It should also show that a padded id is stored trimmed, and that a missing custom_info fails with a non-null message.

@@ -1,7 +1,10 @@
 /*
  * Initialises the GDT SDK for the mediation framework and keeps the app id that the ad adapters
- * need later. initializeADN reads the app id from the JSON in custom_info and stores it in the
- * Storage singleton. It then initialises the SDK without starting it, starts it, and reports init
+ * need later. initializeADN reads the app id from the JSON in custom_info, trims it and stores it
+ * in the Storage singleton. A missing custom_info, text that is not a JSON object, or a missing,
+ * null or blank appid is reported as an init failure with a readable reason; in that case nothing
+ * is stored, an id kept from an earlier init stays as it was, and the SDK is not started. With a
+ * usable id it initialises the SDK without starting it, starts it, and reports init
  * success or failure from the start callback. The interstitial and reward adapters read the stored
  * id and restart the SDK through ReLoadUtil before each load. initializeADN must therefore run
  * first for them to get an id.
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdtCustomerProxy extends WMCustomAdapterProxy {
@@ -39,10 +43,9 @@
     public void initializeADN(Context context, Map<String, Object> customerAdapterMap) {
         try {
             Log.d(TAG, "GdtCustomerProxy initializeADN");
-            // custom_info must hold a JSON object as text; anything else throws and is caught
-            // below as an init failure.
-            String customInfo = (String) customerAdapterMap.get("custom_info");
-            String appid = new JSONObject(customInfo).optString("appid");
+            // Throws with a readable reason when custom_info holds no usable appid; the catch below
+            // reports it as an init failure before anything is stored or started.
+            String appid = readAppId(customerAdapterMap);
             // The id is stored before the SDK is started, so the adapters can read it whatever the
             // start outcome.
             Storage.getInstance().setAppId(appid);
@@ -74,11 +77,30 @@
         return "20260105";
     }
 
+    /**
+     * Reads the GDT app id from the custom_info JSON text and returns it trimmed. Throws when
+     * custom_info is absent, is not text or is blank, when it is not a JSON object, or when its
+     * appid is missing, null or blank, so that the SDK is never started with an empty id.
+     */
+    private static String readAppId(Map<String, Object> customerAdapterMap) throws JSONException {
+        Object customInfo = customerAdapterMap == null ? null : customerAdapterMap.get("custom_info");
+        if (!(customInfo instanceof String) || ((String) customInfo).trim().isEmpty()) {
+            throw new IllegalArgumentException("custom_info is missing or not JSON text");
+        }
+        JSONObject json = new JSONObject((String) customInfo);
+        String appid = json.isNull("appid") ? "" : json.optString("appid").trim();
+        if (appid.isEmpty()) {
+            throw new IllegalArgumentException("custom_info has no appid");
+        }
+        return appid;
+    }
+
 
 
     /**
      * Process-wide holder of the app id, shared by the proxy and both adapters; appId stays null
-     * until initializeADN sets it.
+     * until initializeADN accepts a non-blank id, and a later init with an unusable id leaves the
+     * stored value untouched.
      */
     public static class Storage {
         private String appId;
